The option-menu helper can only choose which option the Motif option menu shows at start through a numeric `g:selectedindex`. A GTK description often knows the wanted entry by its label, not by its position, and that information is ignored today.

I want the menu to also accept `g:selectedtext`, holding the label of the option to show first. A valid `g:selectedindex` should still win. When the index is missing, unparsable or out of range, the matching label should be used instead. If neither gives an option, the menu should get no initial selection, as today.

The helper builds three things from a GTK combo part: a `PulldownMenu` pane, one `PushButtonGadget` per entry in `g:content`, and the option menu itself, which points at the pane through `m:subMenuId`. At the end it looks at `g:selectedindex`. If that parses as an int, it picks the pane child at `size - 1 - index` and records its id in an `m:menuHistory` property created on the option menu's style. Any failure, whether a bad number or an index past either end, lands in a catch-all block that only holds a TODO. The effect is that no history is set.

So the initial option can only be named by its position in the content list. Nothing looks at the label of the entry that should be showing, although the labels are right there: every button gets `labelString` from `option.getValue()`. A GTK description that keeps the current text rather than a position is translated with no initial selection at all. The Motif menu then shows whatever it defaults to.

The property I want to honour is `g:selectedtext`. I read it next to `g:content` at the top of `help`. If it is present and its value is not null, its `toString()` becomes the text to match. Otherwise the text stays null and no matching happens. This follows how `g:selectedindex` is already read, through `getValue().toString()`, so both selection properties are treated alike.

The best place to do the matching is the loop that already creates the buttons. There the `Constant` and the freshly made `Part` are side by side, so no second pass over the pane and no label lookup on the created parts is needed. I keep a `selectedByText` variable, declared just before the "set of pushbuttons" block. After a button's label is set, I compare the wanted text with `String.valueOf(option.getValue())` and remember the button when they are equal. `String.valueOf` keeps the comparison safe whatever type `getValue()` returns.

There is one subtlety in that loop. It walks the options from last to first, so button `_pushButtonGadget0` holds the last content entry. With duplicate labels, the first match in walking order would be the last one in the content. That is not what a reader of the GTK file expects. So I keep overwriting `selectedByText` on every match instead of stopping at the first. The last match the reverse walk sees is the first matching entry in content order. For content `["A", "B", "A"]` and text `"A"`, the walk meets content index 2 as button 0, then B, then content index 0 as button 2. The remembered button is `_pushButtonGadget2`, which is the first "A" in the list.

For the index path, I move the reverse arithmetic into a small private method, `findButtonByIndex`. It returns null when the computed child position falls outside the pane's parts, instead of relying on `get` throwing. Today an out-of-range index and an unparsable one are both swallowed by the same catch. I now need to tell "no usable index" apart from "index chose a button" so I can fall back to the text. Returning null for a bad range makes that explicit. The parse stays inside the try with the same catch and the same TODO, so an unparsable value still produces no warning and no exception.

The precedence is index first, then text. A valid `g:selectedindex` keeps producing exactly the `m:menuHistory` value it produces now, whatever `g:selectedtext` says. Descriptions that rely on the index today see no change. The text only matters where the index gives nothing. That case is either no index at all or one that today yields no history. Nobody loses a selection they currently get.

I thought about letting the text win over the index, since a label seems more specific. But that would change results for existing descriptions that carry both and rely on the index. I also thought about matching without regard to case or after trimming. Labels are copied into `labelString` verbatim, so an exact match is the honest rule. Loosening it would pick buttons whose label differs from the requested text.

Creating the `m:menuHistory` property moves into a second private method, `setMenuHistory`, because both paths end in the same three calls. That call now sits outside the try block. Before, an exception from `createProperty` there would have been swallowed. That cannot newly escape, though: the helper already calls `UIMLElementFactory.createProperty(p.getStyle())` unconditionally in the option-menu step before this point. Whatever that call would throw has already been thrown by then.

Some worked examples use content `["Red", "Green", "Blue"]`. The buttons come out as `_pushButtonGadget0` = Blue, `1` = Green and `2` = Red. With only `g:selectedtext` = "Green", the present code sets no history. The new code sets `m:menuHistory` to the pane id followed by `_pushButtonGadget1`. With `g:selectedindex` = "0", both versions compute child position 2 and pick `_pushButtonGadget2`, Red. With `g:selectedindex` = "7" and text "Green", the present code hits an out-of-range `get` and sets nothing. The new code sees the computed position −5 and falls back to Green. With index "7" and no text, both set nothing.

Two edge cases remain. When `g:content` is missing or not a `Constant`, no buttons are made, `selectedByText` stays null, and the index lookup finds an empty pane. So no history is set, as before. When the text matches no label, the fallback is null and again nothing is set. A negative index gives a position of `size` or more, which the range check rejects, matching today's outcome of no selection.

The comments need care. The class javadoc only mentions the elements created from the GTK file, so I add a sentence saying how the initial option is chosen. The comment about the selected index being counted from the pane's last child moves with the arithmetic into `findButtonByIndex`. The part saying a bad index "is ignored" is no longer true when a label is given, so the new comment at the selection block states the fallback instead.

Callers are unaffected in signature. The test drives the helper with `new OptionMenu().help(...)` on a structure's first part, and that still compiles and behaves the same for its inputs. New tests should pin down several cases. A text-only selection picks the matching button's id. A valid index beats a conflicting text. An out-of-range index falls back to the text. Duplicate labels resolve to the first content entry. An unmatched text leaves `m:menuHistory` absent.

@@ -21,7 +21,8 @@
 /**
  * Helper for JComboBox. This helper creates <PulldownMenu> and
  * <PushButtonGadget> elements based on the content of
- * the GTK file.
+ * the GTK file. The option shown first is taken from g:selectedindex or,
+ * failing that, from the label given in g:selectedtext.
  *
  */
 
@@ -36,6 +37,12 @@
         // Parts:
         // 1) Pulldown menu
         Property gtkOptions = p.getProperty("g:content");
+        // The label of the option to show first; only used when g:selectedindex gives no option.
+        Property gtkSelectedText = p.getProperty("g:selectedtext");
+        String selectedText = null;
+        if (gtkSelectedText != null && gtkSelectedText.getValue() != null) {
+            selectedText = gtkSelectedText.getValue().toString();
+        }
         // The returned document is not used.
         p.getDocument();
 
@@ -116,6 +123,9 @@
                 }
             }
         }
+
+        // the pushbutton whose label matches g:selectedtext, if any
+        Part selectedByText = null;
 
         // 2) set of pushbuttons
         if(gtkOptions != null && gtkOptions.getValue() instanceof Constant) {
@@ -135,6 +145,11 @@
                     pushbutton.addRule((Rule)((Rule)ruleit.next()).copy());
                 }
                 pushbutton.setProperty("labelString",option.getValue());
+                if (selectedText != null && selectedText.equals(String.valueOf(option.getValue()))) {
+                    // The options are walked from last to first, so the last match seen is the
+                    // first matching option in the content.
+                    selectedByText = pushbutton;
+                }
                 Property fontList = p.getProperty("g:font");
 
                 if (fontList != null) {
@@ -146,21 +161,47 @@
         }
 
 
+        // The option shown first is the one named by g:selectedindex when that index is valid;
+        // a missing, bad or out-of-range index falls back to the label in g:selectedtext.
+        Part selectedButton = null;
         Property selectedIndex = p.getProperty("g:selectedindex");
         if (selectedIndex != null) {
             String selectedIndexValue = selectedIndex.getValue().toString();
             try {
                 int selectedIndexInt = Integer.parseInt(selectedIndexValue);
-                // The buttons are in reverse content order, so the selected index is counted from
-                // the pane's last child; a bad or out-of-range index is ignored.
-                Part pushButtonGadget = (Part)menuPane.getParts().get(menuPane.getParts().size() - 1 - selectedIndexInt);
-
-                Property menuHistory = UIMLElementFactory.createProperty(p.getStyle());
-                menuHistory.setName("m:menuHistory");
-                menuHistory.setValue(pushButtonGadget.getId());
+                selectedButton = findButtonByIndex(menuPane, selectedIndexInt);
             } catch (Exception e) {
                 //TODO: print out warnings here about a failed transform
             }
         }
+        if (selectedButton == null) {
+            selectedButton = selectedByText;
+        }
+        if (selectedButton != null) {
+            setMenuHistory(p, selectedButton);
+        }
+    }
+
+    /**
+     * Returns the pushbutton for the option at the given position in g:content, or null if
+     * there is no such option. The buttons are in reverse content order, so the position is
+     * counted from the pane's last child.
+     */
+    private Part findButtonByIndex(Part menuPane, int contentIndex) {
+        List buttons = menuPane.getParts();
+        int partIndex = buttons.size() - 1 - contentIndex;
+        if (partIndex < 0 || partIndex >= buttons.size()) {
+            return null;
+        }
+        return (Part)buttons.get(partIndex);
+    }
+
+    /**
+     * Makes the given pushbutton the option shown first by the option menu.
+     */
+    private void setMenuHistory(Part p, Part pushButtonGadget) {
+        Property menuHistory = UIMLElementFactory.createProperty(p.getStyle());
+        menuHistory.setName("m:menuHistory");
+        menuHistory.setValue(pushButtonGadget.getId());
     }
 }
